The menu animation exists twice in MenuAnimatorListener. Modes 0 and 1 each have their own copy, although they differ only in whether the controller's slide depends on moveController, so any adjustment to the menu has to be made in both. The constructor for the tab-layout delegate also accepts any mode, and a wrong one only fails with a ClassCastException once the animation runs. The menu movement should be defined once, and a mode other than 0 or 1 should be refused as an illegal argument when the listener is created. Modes 0 and 1 and the tab scroll must behave as they do today.

The listener holds its target as Any and uses the integer mode to decide what that target really is. Every branch of onAnimationUpdate starts by casting: modes 0 and 1 cast to LiveCutTabLayoutDelegate, and everything else casts to CommonTabLayout. So mode carries two separate facts. It says which type the target has, and for the menu it says whether the controller always moves. The type is already known from the constructor that was called, so storing it a second time as a number only creates a way for the two to disagree.

That disagreement is possible today. The constructor that takes a LiveCutTabLayoutDelegate stores whatever mode it receives, and its comment merely warns that the value must be 0 or 1. If someone passes 2 with a delegate, construction succeeds. The else branch then tries to cast the delegate to CommonTabLayout on the first update, and a ClassCastException comes out of the animation callback, far from the line that passed the bad number.

The other cost is duplication. The mode 1 branch moves layoutMenu, recomputes the bottom margin of tlVideo, assigns the layout params back and moves mcv. Mode 0 performs the same menu work, but only moves mcv when target.moveController is true. A future adjustment to the slide distance or the margin would have to be written in both branches, and forgetting one would make the two menu animations drift apart without any error.

I want the target's own type to choose between menu and scroll, and a boolean, alwaysMoveController, to hold the one remaining difference between the menu modes. A when over target with is checks gives smart casts, because target is a private val, so the explicit casts disappear. The menu branch is then written once, and its final condition becomes alwaysMoveController || target.moveController. The local copies of offsetY and extent are no longer needed, and animatedValue can be read once before the when, since every branch needs it as a Float.

I also consider storing a function chosen by each constructor, or splitting the class into a menu listener and a scroll listener. A split is the purer design, but it would force callers to change for no gain in behaviour. A stored function would hide the state inside lambdas and move all of the update code, when the existing structure is already close to right. Letting 0 and 1 share a branch while keeping mode would remove the duplication, but it would leave the wrong-mode failure exactly where it is.

For validation, I put a require at the top of the delegate constructor, so a bad mode throws an IllegalArgumentException whose message includes the value. Treating unknown modes as 0 would be more lenient, but it would silently hide a caller's mistake that fails loudly now. The program builds this listener from LiveCutTabLayoutDelegate with the literal modes 1 and 0, and both pass the check. The parameter lists and their order stay as they are, so those calls compile unchanged.

Take offsetY 200, extent 80 and an animated value of 0.5. In mode 1 today, layoutMenu gets a translationY of -100, the bottom margin becomes 40, and mcv moves by half of ViewUtils.dpToPx(50). Afterwards alwaysMoveController is true, and the shared branch yields the same three results. In mode 0 with moveController false, the menu and the margin get those same values and mcv is left alone, both before and after. With mode 2 and a delegate, construction succeeds today and the first update throws the ClassCastException; afterwards construction itself throws with the message "mode must be 0 or 1, was 2".

One detail needs care: moveController must still be read on each update and not captured at construction. Mode 0 checks it on every frame today, so if the delegate flips it while the animation is running, the controller starts or stops following from the next update. The order of the condition matters less, but putting the boolean first means mode 1 still never consults moveController. The scroll constructor sets the boolean to false only because the field needs a value, and the scroll branch never reads it. With offsetY 100, extent 60 and 0.5, the scroll still goes to x 130.

Several comments also have to follow, because the class header ties the cast to mode, the field comment lists numeric modes, and the scroll constructor's comment mentions mode 2. A test should pin the menu translation and margin for both modes, and the controller position for mode 0 with moveController both true and false. It should also check that mode 1 moves the controller when moveController is false, that modes such as -1 and 2 are rejected at construction, and that the scroll reaches x 130 for the values above.

@@ -1,8 +1,9 @@
 /*
  * Drives view changes from a float ValueAnimator. In the two menu modes it slides the tab-layout
  * delegate's menu up, grows the bottom margin of its tab layout and slides the controller down. In
- * the scroll mode it scrolls a CommonTabLayout horizontally. The cast each update performs depends
- * on mode, so each constructor fixes the target type and the mode together.
+ * the scroll mode it scrolls a CommonTabLayout horizontally. The target's type selects between the
+ * menu update and the scroll. The two menu modes differ only in whether the controller's slide
+ * depends on the delegate's moveController.
  */
 package com.prilanor.android.module.live_cut.delegate
 
@@ -12,41 +13,43 @@
 import com.prilanor.android.view.common.ViewUtils
 
 class MenuAnimatorListener : ValueAnimator.AnimatorUpdateListener {
+    // LiveCutTabLayoutDelegate: 菜单动画; CommonTabLayout: 标签栏滚动
     private val target: Any
     private val offsetY: Int
     private val extent: Int
 
-    // 0: 菜单动画, 仅在允许时平移 mcv; 1: 菜单动画, 总是平移 mcv; 其他: 标签栏滚动
-    private val mode: Int
+    // 菜单动画是否总是平移 mcv; false 时仅在允许时平移. 标签栏滚动不使用此值
+    private val alwaysMoveController: Boolean
 
     /**
-     * mode must be 0 or 1 here, because any other value makes the update cast the target to
-     * CommonTabLayout.
+     * mode 0 slides the controller only while the delegate's moveController is true; mode 1 always
+     * slides it.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     constructor(target: LiveCutTabLayoutDelegate, offsetY: Int, extent: Int, mode: Int) {
-        this.mode = mode
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+        alwaysMoveController = mode == 1
         this.target = target
         this.offsetY = offsetY
         this.extent = extent
     }
 
     /**
-     * Arguments come in a different order from the other constructor, and mode is always 2.
+     * Arguments come in a different order from the other constructor. There is no mode to pass,
+     * because scrolling never moves the controller.
      */
     constructor(offsetY: Int, extent: Int, target: CommonTabLayout) {
-        mode = 2
+        alwaysMoveController = false
         this.offsetY = offsetY
         this.extent = extent
         this.target = target
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val target = this.target as LiveCutTabLayoutDelegate
-                val offsetY = this.offsetY
-                val extent = this.extent
-                val animatedValue = animation.animatedValue as Float
+        val animatedValue = animation.animatedValue as Float
+        when (target) {
+            is LiveCutTabLayoutDelegate -> {
                 // Example: offsetY 200 and an animated value of 0.5 move the menu up by 100 px;
                 // extent 80 gives a bottom margin of 40.
                 target.binding.layoutMenu.translationY = -offsetY * animatedValue
@@ -56,27 +59,13 @@
                 // Assigning the params back makes the view request a new layout with the changed
                 // margin.
                 target.binding.tlVideo.layoutParams = layoutParams
-                // Only mode 0 makes the controller's shift depend on moveController; mode 1 always
-                // moves it.
-                if (target.moveController) {
+                // moveController is read on every update, so a change during the animation takes
+                // effect from the next frame.
+                if (alwaysMoveController || target.moveController) {
                     target.binding.mcv.translationY = ViewUtils.dpToPx(50) * animatedValue
                 }
             }
-            1 -> {
-                val target = this.target as LiveCutTabLayoutDelegate
-                val offsetY = this.offsetY
-                val extent = this.extent
-                val animatedValue = animation.animatedValue as Float
-                target.binding.layoutMenu.translationY = -offsetY * animatedValue
-                val layoutParams = (target.binding.tlVideo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = (extent * animatedValue).toInt()
-                }
-                target.binding.tlVideo.layoutParams = layoutParams
-                target.binding.mcv.translationY = ViewUtils.dpToPx(50) * animatedValue
-            }
-            else -> {
-                val target = this.target as CommonTabLayout
-                val animatedValue = animation.animatedValue as Float
+            is CommonTabLayout -> {
                 // Example: offsetY 100, extent 60 and a value of 0.5 scroll to x 130, truncated to
                 // an int.
                 target.scrollTo((offsetY + extent * animatedValue).toInt(), 0)
